Refreshing the record list always starts again at the first record. Someone who has scrolled far down and triggers a refresh loses their place and has to scroll all the way back. Screens should be able to ask for a refresh that reloads the records around the current position instead. After such a refresh, scrolling up must still reach the very first record, with no record requested twice and none skipped. This has to be opt-in: a screen that does not ask for it keeps restarting from the top, exactly as today.

The cause sits in `getRefreshKey`, which returns null whatever `PagingState` it receives. In `load`, a null `params.key` becomes index 0, so every refresh begins with the first record. The state passed in already carries `anchorPosition`, the last position accessed in the list, but nothing reads it. For a short list this hardly matters. For a long list it means that one refresh discards all the scrolling done so far.

Returning a better key from `getRefreshKey` is not enough by itself. Each page is built with `prevKey = null`, and Paging takes a null `prevKey` to mean that nothing comes before that page. If a refresh began at index 35 under that rule, records 0 to 34 would be unreachable until another refresh started at the top. Keeping the position therefore also requires loading backwards, and both have to be switched on together.

I make this a constructor parameter, `keepPositionOnRefresh`, placed last with a default of false. `RatingListViewModel` constructs this source, and restarting at the top may well be what that screen wants, so I do not change the behaviour for it. With the default, its constructor call still compiles, `getRefreshKey` still returns null and `prevKey` stays null on every page. Always keeping the position would need less code, but it would silently change what an existing screen does on refresh.

The next decision is what `prevKey` should hold. The obvious choice is the start index of the preceding page, which is `index` minus the load size. That goes wrong near the top: from index 15 with a load size of 20, the start has to be clamped to 0, and a full batch of 20 would then fetch records 15 to 19 a second time. It also relies on the load size of the current page, and an initial load is usually larger than the ones that follow it. Instead, I let `prevKey` be the start of the current page, and a prepend reads it as the exclusive end of the page it has to load.

With that meaning, `load` works out the range from the kind of request. For `LoadParams.Prepend`, `index` is the key minus `loadSize`, but at least 0, and `batch` is the key minus `index`, so the range always stops just before the records already held. For refresh and append, the key remains the start index and `batch` remains `loadSize`. No prepend can occur while the option is off, because no page offers a `prevKey`. The page that starts at index 0 gets a null `prevKey` in both modes, which is how backward loading ends.

For the refresh key, I convert `anchorPosition` into an absolute record index by adding the start of the first page held. That start is its `prevKey`, or 0 when `prevKey` is null. The pages report no placeholder counts, so the anchor counts from the first loaded record. I then subtract half of `initialLoadSize`, so that the refreshed range surrounds the anchor. Using the start of the page closest to the anchor would be simpler, but an anchor at the top of its page would then come back without the records just above it, which are probably on screen.

Take an `initialLoadSize` of 60, a page size of 20, a first page that starts at 0 and an anchor of 65. Today the refresh key is null and the load covers records 0 to 59, so the anchor record is not even in the first result. With the option on, the key is 0 + 65 - 30, which is 35, and the load covers 35 to 94 with `prevKey` 35. The first prepend covers 15 to 34 and returns `prevKey` 15. The second starts at 0 with a batch of 15 and returns a null `prevKey`.

A few edge cases remain. With no anchor yet, `getRefreshKey` still returns null and the load starts at the top. An anchor of 10 in the same setup would give -20, which is clamped to 0. If records have been deleted and the refreshed range lies past the end, the page is empty and its `nextKey` is null, but its `prevKey` still points backwards, so Paging can probably recover by prepending. The comments that describe the keys and say this source never loads backwards also have to change.

Tests should pin down both modes. With the default, a state with an anchor of 65 must give a null refresh key, and an appended page must have a null `prevKey`. With the option on, the same state must give 35, a prepend with key 35 and load size 20 must ask for 20 records from index 15, and a prepend with key 15 must ask for exactly 15 records from index 0. A state whose first page has `prevKey` 35 deserves its own case, since the anchor is then relative to 35.

@@ -22,20 +22,36 @@
     private val viewId: Long,
     private val module: String,
     private val featureEnabled: Boolean,
+    /**
+     * When true, a refresh reloads the records around the last accessed position, and the records
+     * before them are loaded backwards on demand. When false, a refresh restarts at index 0.
+     */
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, Any>() {
 
     /**
-     * The page key is the start index of the page and starts at 0. The next key is the start index
-     * plus the number of records loaded, so pages follow each other whatever their load size.
+     * For a refresh or an append, the page key is the start index of the page and starts at 0. The
+     * next key is the start index plus the number of records loaded, so pages follow each other
+     * whatever their load size.
+     *
+     * For a prepend, the page key is the start index of the page that follows, so the loaded page
+     * ends just before it. Prepends only happen when keepPositionOnRefresh is true.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // Run loading operation on Dispatchers.IO
         return withContext(Dispatchers.IO) {
-            // The key is the starting index for the page, 0 if not specified
-            val index = params.key ?: 0
-            
-            // Get the batch size for loading
-            val batch = params.loadSize
+            val index: Int
+            val batch: Int
+            if (params is LoadParams.Prepend) {
+                // The key is the exclusive end of the page. Near the top fewer records than
+                // loadSize are left, so the batch shrinks to avoid loading records twice.
+                index = (params.key - params.loadSize).coerceAtLeast(0)
+                batch = params.key - index
+            } else {
+                // The key is the starting index for the page, 0 if not specified
+                index = params.key ?: 0
+                batch = params.loadSize
+            }
 
             // Checked again on every load, so pages of one stream may differ in their source. When
             // featureEnabled is false, isAvailable is never called.
@@ -43,8 +59,9 @@
 
             when (val res = repository.load(orgId, departmentId, module, viewId, index, batch, useAgent)) {
                 is Result.Success -> {
-                    // An empty page sets nextKey to null, which ends appending. prevKey is always
-                    // null, so this source never loads backwards.
+                    // An empty page sets nextKey to null, which ends appending. prevKey is the start
+                    // of this page, or null at index 0, which ends prepending. It is always null
+                    // without keepPositionOnRefresh, so the source then never loads backwards.
                     val records: List<Any> = res.data
 
                     // Determine the next page key if there are records
@@ -53,7 +70,7 @@
                     // Return the loaded page
                     LoadResult.Page(
                         data = records,
-                        prevKey = null,
+                        prevKey = if (keepPositionOnRefresh && index > 0) index else null,
                         nextKey = nextKey
                     )
                 }
@@ -73,10 +90,17 @@
 
     /**
      * A null key makes a refresh load with key 0, so it restarts at index 0 and not at the visible
-     * position.
+     * position. With keepPositionOnRefresh, the key is chosen so that the refreshed records
+     * surround the last accessed position.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Always reload from the first page when refreshing
-        return null
+        // Reload from the first page unless the position should be kept
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // Pages report no placeholders, so the anchor counts from the start of the first page held
+        val firstIndex = state.pages.firstOrNull()?.prevKey ?: 0
+        return (firstIndex + anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 }
